The sheet for entering a row and column count refuses anything above 8 in either field, and that number is fixed. A screen working with a larger or smaller label needs its own ceiling, and rows and columns may need different ones. Let the code that opens the sheet choose the highest row count and column count, each at least 1, and keep 8 for both when nothing is chosen. The refusal toast must state the limit in force and name the field that broke it; today the row and column wording is swapped.

On confirm, the present code compares the column text and then the row text with a literal 8, and each branch shows a toast with that 8 written into its message. Nothing outside the class can influence either number. The sheet only collects counts and hands them on, so the right ceiling probably depends on what the host is laying out, and the host currently has no say in it.

The toasts have a second problem that matters more once the ceilings can differ. The check on etColstr says 行数不可大于8, which speaks of rows, while the check on etRowStr says 列数不可大于8, which speaks of columns. With a shared limit of 8 the user still learns the right number and can guess the field. With 12 rows and 6 columns allowed, a swapped label next to a correct number would be plainly false. So I treat correcting the labels as part of this work, and it is the one difference an existing host will notice.

I want one setter, setMaxCounts, taking rows first and columns second, the same order setDialog uses. Both fields start at a default of 8. The alternative is an extra constructor, but the dialog already takes its listener and its current values through setters, and a setter also lets a host that keeps one dialog instance change the limits between uses. PrintRelativeLayout constructs the sheet with only a context, sets a listener and fills in current values; all of that compiles as before and keeps the limit of 8.

Unlike setDialog, which writes straight into the edit fields, the setter only stores two ints. It can therefore be called before the views exist, and the stored values are read at the moment of confirming. A limit below 1 makes no sense: an empty or "0" count becomes 1, so with a limit of 0 even a blank field would be refused and no positive count could be confirmed. I reject such a call with an IllegalArgumentException instead of quietly raising the value, because it can only be a mistake in the calling code.

The two checks become calls to one small private method that receives the text, the limit and the field label, shows the toast and reports whether the value is too large. That puts the label beside the value it describes, which makes another swap easy to spot. The column check stays first, and the || means only one toast appears when both counts are too large, just as the early return does today. The comparison stays in BigInteger, so "99999999999" still gets a toast instead of failing in Integer.valueOf, whatever int is chosen as the limit.

Take 3 rows and 9 columns with no limits chosen. The present lines refuse the columns with 行数不可大于8; the new ones refuse them too, but say 列数不可大于8. Now take limits of 12 rows and 6 columns with 10 rows and 4 columns entered. Today the fixed check stops this with 列数不可大于8, whereas under the new lines 4 is within 6 and 10 is within 12, so both counts pass on. With 7 columns under those same limits, the toast reads 列数不可大于6.

Some cases deliberately stay as they are. A negative entry is below any limit and passes these checks both before and after, and text that is not a number still makes BigInteger throw. If a host fills in a current count above the limit it has chosen, the sheet displays it and refuses it on confirm; I prefer that to silently altering a value the user can see. The class comment mentions the fixed 8, so it has to describe the limit as adjustable.

A test should pin the boundaries: 8 accepted and 9 refused by default for each field, then 12 and 13 rows and 6 and 7 columns under custom limits. It should check the toast text for each field separately, since the swapped labels are exactly what a test of acceptance alone would miss. It should also cover both counts being too large, where only the column message appears, and a limit of 0 being rejected by the setter.

@@ -2,8 +2,9 @@
  * Bottom sheet for entering a row count, a column count and a border width, which are handed to a
  * listener on confirm. The fields are looked up in onCreate, so setDialog, which fills them with
  * current values, works only after the dialog has been created. On confirm the text gets defaults
- * and range checks: an empty or "0" count becomes 1, a count above 8 shows a toast and keeps the
- * sheet open, and an empty border width becomes 0.5. Valid values go to OnConfirmClickListener and
+ * and range checks: an empty or "0" count becomes 1, a count above its limit (8 unless
+ * setMaxCounts says otherwise) shows a toast and keeps the sheet open, and an empty border width
+ * becomes 0.5. Valid values go to OnConfirmClickListener and
  * the sheet is dismissed; the down arrow only dismisses it.
  */
 package com.solnevo.printold.view;
@@ -29,7 +30,12 @@
     TextView tvConfirm;
     ImageView ivDown;
     EditText etRow, etCol, etBorderWidth;
+    private static final int DEFAULT_MAX_COUNT = 8;
+
     private Context mContext;
+    // Highest counts accepted on confirm, both inclusive.
+    private int maxRows = DEFAULT_MAX_COUNT;
+    private int maxCols = DEFAULT_MAX_COUNT;
     private EditSheetBottomDialog.OnConfirmClickListener onConfirmClickListener;
 
     public void setOnConfirmClickListener(EditSheetBottomDialog.OnConfirmClickListener onConfirmClickListener) {
@@ -67,6 +73,19 @@
         etBorderWidth.setText("" + mBorder);
     }
 
+    /**
+     * Sets the highest row and column count that can be confirmed. Unlike setDialog this may be
+     * called before the dialog has been created. Both limits must be at least 1, because an empty
+     * field confirms as 1.
+     */
+    public void setMaxCounts(int maxRows, int maxCols) {
+        if (maxRows < 1 || maxCols < 1) {
+            throw new IllegalArgumentException("maxRows and maxCols must be at least 1");
+        }
+        this.maxRows = maxRows;
+        this.maxCols = maxCols;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +113,9 @@
                 if (TextUtils.isEmpty(etColstr) || etColstr.trim().equals("0")) {
                     etColstr = "1";
                 }
-                // BigInteger compares the text without int overflow, so a long entry such as
-                // "99999999999" is stopped here with a toast before Integer.valueOf ever sees it.
-                if (new BigInteger(etColstr).compareTo(BigInteger.valueOf(8)) > 0) {
-                    Toast.makeText(mContext, "行数不可大于8", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (new BigInteger(etRowStr).compareTo(BigInteger.valueOf(8)) > 0) {
-                    Toast.makeText(mContext, "列数不可大于8", Toast.LENGTH_SHORT).show();
+                // Columns are checked first; at most one toast is shown per click.
+                if (warnIfAboveLimit(etColstr, maxCols, "列数")
+                        || warnIfAboveLimit(etRowStr, maxRows, "行数")) {
                     return;
                 }
 
@@ -126,6 +140,19 @@
         });
     }
 
+    /**
+     * Shows a toast naming the field and its limit, and returns true, when the count is too large.
+     */
+    private boolean warnIfAboveLimit(String count, int limit, String label) {
+        // BigInteger compares the text without int overflow, so a long entry such as
+        // "99999999999" is stopped here with a toast before Integer.valueOf ever sees it.
+        if (new BigInteger(count).compareTo(BigInteger.valueOf(limit)) <= 0) {
+            return false;
+        }
+        Toast.makeText(mContext, label + "不可大于" + limit, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnConfirmClickListener {
         void onClick(int rows, int col, float borderWidth);
     }
